When the dark special tile layout does not match what its binding expects, the error is only half useful. If both the subtitle and the title views are absent, the failure names only the subtitle, so fixing the layout takes two rounds. A top-level view of the wrong type gives a bare cast failure that says nothing about which layout or what was expected. Binding this tile should report every missing required view in one failure and give a clear message when the root type is wrong. The single-missing-view message and exception types stay as they are.

Today `bind` runs inside a labeled block. It sets a shared `id` local to `R.id.txt_pr_empty_tile_subtitle`, looks that view up, and breaks out of the block at once if it is null. Only if the subtitle is found does it move `id` to the title id and try again. After the block, it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment right above that throw admits the weakness: when the subtitle is missing, the title is never looked up, so the message can never say that both are gone.

That matters for this tile in particular. Another comment in the same method notes that the dark layout has to define the `txt_pr_empty_tile` names, not the `txt_pr_special_tile` names the non-dark tile uses. The most likely way for this binding to break is therefore someone reusing or copying the non-dark layout, and in that case both ids are absent together. A report that names one of them sends the developer back for a second failure.

The root check has a similar gap. The constructor call casts `rootView` to `ConstraintLayout`, and the comment says the top-level view has to be one. If it is not, the failure is whatever message the runtime attaches to a failed cast. That message does not say the binding expected a ConstraintLayout root.

I am restructuring `bind` so that it looks up every required view before deciding whether to fail. Each lookup whose result is null adds its id to a `List<Integer>`. If the list is not empty, the method throws, with the message built by a small private helper. With exactly one entry, the helper returns the same text as today, "Missing required view with ID: " plus the resource name. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order the views are looked up. The subtitle still comes first and the title second.

The exception types stay the same. Missing views still raise `NullPointerException`, so anything that catches or checks that type keeps working. The root type check runs only after both views are known to exist, which is where the cast sits today. If `rootView` is not a `ConstraintLayout`, it throws a `ClassCastException`, the same type as the current bare cast failure, with the message "Expected a ConstraintLayout root but found " plus the runtime class name. The cast after that check cannot fail, and the constructor call and its arguments do not change.

I considered keeping the labeled block and adding a second pass in the failure branch to probe the title id. That would run the lookups twice and keep the `id` variable doing two jobs. A flat sequence of lookups that each record a failure is easier to read, and it extends naturally if the layout gains another required view. I also considered diagnosing a view that exists but is not a `TextView`. That throws at the `(TextView)` cast during the lookup, and the exception type would not depend on the lookup order. That is a separate concern, so I leave those casts as they are.

For a layout that has the title but not the subtitle, the current code throws "Missing required view with ID: package:id/txt_pr_empty_tile_subtitle", and the new code throws exactly the same string. For a layout with neither view, the current code throws that same subtitle-only message. The new code throws "Missing required views with IDs: package:id/txt_pr_empty_tile_subtitle, package:id/txt_pr_empty_tile_title". For a layout whose root is a FrameLayout but which contains both views, the current code throws a `ClassCastException` with a runtime-generated message. The new code throws a `ClassCastException` reading "Expected a ConstraintLayout root but found android.widget.FrameLayout".

The edge cases are small. The resource name is resolved only on the failure path, as it is now, so a successful bind does no extra work apart from allocating an empty list. The list holds boxed `Integer` values, which is harmless for two entries. The helper is only called with a non-empty list, so the join loop never returns an empty suffix. `getResourceName` still runs against `rootView.getResources()`, as it does today.

Callers do not change. The view holders read `binding.titleText` and `binding.subtitleText`, and the adapters call `inflate(inflater, parent, false)`. That path goes through `inflateAndAttach` into `bind`, so a correct layout binds exactly as before. I am not touching `inflateAndAttach` or either `inflate` overload.

Some comments become false and need fixing. The header says `bind` throws "naming the missing id", which I am changing to say it names every missing id. The comment about `id` still holding the subtitle id describes behavior that is going away, so it is removed. The note explaining the `txt_pr_empty_tile` ids stays and gains a line saying that every lookup happens before failing. The ConstraintLayout comment moves to sit above the new explicit check.

A test should cover four layouts: one with both views and a ConstraintLayout root (binds, fields are set), one missing only the title (singular message naming the title), one missing both (plural message listing subtitle then title), and one with both views under a non-ConstraintLayout root (`ClassCastException` with the class name in the message). It should also check that the one-missing message is character-for-character the same as today's.

@@ -2,7 +2,7 @@
  * Binds the subtitle and title text views of the dark special tile layout to typed fields. The
  * inflate overloads go through inflateAndAttach, which inflates the layout, attaches it only on
  * request, and passes the root to bind. bind returns an instance only when both views are found;
- * otherwise it throws, naming the missing id.
+ * otherwise it throws, naming every missing id, or explaining a root that is not a ConstraintLayout.
  */
 package com.valvirex.velmedex.databinding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderSpecialRenneMexTileDarkBinding implements ViewBinding {
     @NonNull
@@ -58,30 +61,52 @@
     @NonNull
     public static ViewHolderSpecialRenneMexTileDarkBinding bind(
             @NonNull View rootView) {
-        int id;
-        missingId: {
-            // These are the txt_pr_empty_tile ids, not the txt_pr_special_tile ids that the
-            // non-dark tile looks up. The dark layout must define these names for bind to succeed.
-            id = R.id.txt_pr_empty_tile_subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
+        // These are the txt_pr_empty_tile ids, not the txt_pr_special_tile ids that the
+        // non-dark tile looks up. The dark layout must define these names for bind to succeed.
+        // Every required id is looked up before failing, so one message names all that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(
+                rootView, R.id.txt_pr_empty_tile_subtitle);
+        if (subtitleText == null) {
+            missingIds.add(R.id.txt_pr_empty_tile_subtitle);
+        }
+
+        TextView titleText = (TextView) ViewBindings.findChildViewById(
+                rootView, R.id.txt_pr_empty_tile_title);
+        if (titleText == null) {
+            missingIds.add(R.id.txt_pr_empty_tile_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root cast requires the layout's top-level view to be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a ConstraintLayout root but found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ViewHolderSpecialRenneMexTileDarkBinding(
+                (ConstraintLayout) rootView, subtitleText, titleText);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.txt_pr_empty_tile_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top-level view to be a ConstraintLayout.
-            return new ViewHolderSpecialRenneMexTileDarkBinding(
-                    (ConstraintLayout) rootView, subtitleText, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // When the subtitle is missing, id still holds R.id.txt_pr_empty_tile_subtitle. That name
-        // is what the message reports, even if the title is absent as well.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
